Poster sharing from the web view currently hands the WeChat share screen the remote poster address as both link and image path. The poster is never fetched to the device, although the class already has an unused routine that downloads and saves it. A response without a usable poster address is also reported to the page as a success while nothing is shared. Repeated requests can each open their own share screen.

Poster sharing should fetch and store the poster locally first, and fall back to the remote address if that fails. A missing, null or empty poster address should be reported as a failure. Only one poster share should run at a time.

Today getSharePosterUrl builds the parameter map, asks the model for a poster, and on success checks only r.has("posterImageUrl"). If the key is there, it calls shareWechat(createShareEntity(posterImageUrl, ""), 1). The empty local path makes createShareEntity use the remote URL for both url and bitmapPath. The share screen is therefore given an http address where its field name suggests a local file. The sharePoster method next to it does the fuller job: it loads the image with GlideUtils, saves it with ImageUtils.saveBitmap2Local and shares the saved path. Nothing calls it. The working path and the intended path have drifted apart, and the better one is unused.

The success handler has a second weakness in how it reads the response. When the key is absent, the view still gets loadDataSuccess and nothing is shared, so the page cannot tell the user anything went wrong. When the key holds an explicit JSON null, has is true and getString on the Android JSONObject probably yields the text "null". That text would then be shared as a URL. An empty string passes the has check as well and produces a share with an empty address.

I want the response reading to treat all three cases alike. r.isNull is true both for a missing key and for JSON null, so I read the value as "" in that case and trim it otherwise. TextUtils.isEmpty then decides. An empty result ends the share and reports loadDataFail with the plain CommentPresenter.putDataToBundle(), the same bundle a JSONException already produces. The try around getString stays, so the JSONException import keeps its use, even though isNull makes the throw unlikely. Network failures in onFailure keep passing errorCode and errorInfo through unchanged.

Take {} as a first example. At present it gives loadDataSuccess and no share. With the change it gives loadDataFail with an empty bundle and no share. For {"posterImageUrl": null} the present code probably starts WXEntryActivity with url and bitmapPath both "null" and then reports success. The new code reports failure and starts nothing. For a response whose posterImageUrl is a real address u, the present code shares u/u at once. The new code first downloads u, and the entity then holds url u and bitmapPath set to the saved local path.

For the download I reuse sharePoster rather than writing a second loader. It already has the right shape: a SimpleTarget<Bitmap> through GlideUtils with the default image, and a save through ImageUtils with the same trailing false argument. What I change is what happens when something goes wrong. At present onLoadFailed reports loadDataFail. That would make the new path strictly worse than the old one, which at least shared the remote address. So a failed load, a null bitmap, and a save callback with an empty path all fall back to sharing the remote URL, exactly as today's code does. createShareEntity already covers that case: its TextUtils.isEmpty check turns both null and "" into the url. I only need to pass the path through, and the fallback costs nothing new in the entity builder.

Both the normal and fallback outcomes go through one small helper. It clears the in-progress state, calls shareWechat with the entity and reports loadDataSuccess. A second helper clears the state and reports the plain failure. This way the order is the same everywhere: the share activity is started first, then the view hears of success, which matches what the old code did synchronously. The literal 1 passed as shareType becomes a named private constant with the same value, so the extra WXEntryActivity receives does not change.

The download makes the flow asynchronous. A second getSharePosterUrl could therefore arrive while the first poster is still loading, and both would eventually start WXEntryActivity. Getting a WeChat code and requesting a poster are separate calls, and the login can probably return more than once. So getSharePosterUrl now returns early while a share is in progress and sets the flag before building the parameter map. The flag is cleared on every exit: network failure, parse failure, empty URL, and the share being started. A plain boolean is enough, since the model and Glide callbacks probably arrive on the main thread, as the existing code already assumes by touching the view from them.

There is one exit that the obvious callbacks miss. If Glide clears the request, for instance because the hosting screen goes away, neither onLoadFailed nor onResourceReady runs. The flag would then stay set forever and block every later poster share from that presenter. Overriding onLoadCleared on the SimpleTarget handles this. It calls super and then resets the flag, without reporting anything to the view, because nothing was shared and the screen is probably gone. onLoadCleared can also run after a successful load, when the target is released. The flag is already false by then, so resetting it again is harmless. There is one narrow window: a clear between onResourceReady and the save callback would release the flag slightly early. In the worst case that allows one extra share and never blocks one. I accept that.

I considered keeping the synchronous remote-URL share and only fixing the empty-response handling. That would leave sharePoster dead and bitmapPath still pointing at a web address, which is the larger gap. I also considered failing outright when the download fails, but that removes a behaviour the page relies on today. Falling back keeps every case that works now working.

getWechatCode and respSuperUser are untouched, so the JS handler that calls them sees the same behaviour. getSharePosterUrl keeps its signature. Its only visible differences are the later timing of the success callback, the failure report for empty poster addresses, and the ignored duplicate call. The public SHARE_WECHAT_POSTER_BACK constant stays as it is.

Several comments now describe the old flow and need rewriting. The file header says the entity is built as soon as the response holds a URL; it should describe the download, the fallback, the failure on an empty address and the single share at a time. The comment inside onSuccess about an empty local path and the literal 1 no longer applies and is replaced. The javadoc of getSharePosterUrl gains a sentence about ignored calls, and sharePoster's javadoc explains the fallback. The createShareEntity and shareWechat comments stay true as written.

Tests should cover the following. Responses of {}, a JSON null value and an empty string each produce exactly one loadDataFail and no started activity. A real URL whose load fails still starts WXEntryActivity with url and bitmapPath both equal to that URL and shareType 1. A successful load and save starts it with the saved path as bitmapPath and the URL as url. A second getSharePosterUrl issued before the first completes does not reach the model. After a network failure or a cleared Glide request, a new call goes through again.

@@ -2,9 +2,12 @@
  * Drives poster sharing from a web view screen. getWechatCode records share_type_poster under
  * wechat_operate_type in preferences, then starts a login through WechatShareManager.
  * getSharePosterUrl sends a code with a fixed app value to request a poster image URL; when the
- * response holds one, a ShareEntity is built and WXEntryActivity is started with it before the
- * view is told of success. respSuperUser shows a tip and closes the hosting screen, so the context
- * passed in must be an Activity for that call.
+ * response holds a non-empty one, the poster is downloaded and stored locally, a ShareEntity is
+ * built with the local file (or the remote URL if the download or save fails) and WXEntryActivity
+ * is started with it before the view is told of success. A response without a poster URL is
+ * reported as a failure. Only one poster share runs at a time; a request made while another is
+ * still in progress is ignored. respSuperUser shows a tip and closes the hosting screen, so the
+ * context passed in must be an Activity for that call.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.presenter;
 
@@ -47,6 +50,12 @@
     private Context context;
     public static final int SHARE_WECHAT_POSTER_BACK = 18 ;
 
+    /** shareType extra passed to WXEntryActivity for poster shares. */
+    private static final int POSTER_SHARE_TYPE = 1;
+
+    /** True from the poster URL request until the share is started or has failed. */
+    private boolean posterSharing;
+
     public WebViewPresenter(Context context, CommonViewInterface view) {
         this.context = context;
         this.view = view;
@@ -66,8 +75,13 @@
 
     /**
      * code is sent together with the fixed app value jdc_app in one parameter map to WebViewModel.
+     * The call is ignored while an earlier poster share is still being fetched or downloaded.
      */
     public void getSharePosterUrl(final String code) {
+        if (posterSharing) {
+            return;
+        }
+        posterSharing = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("code", code);
         paramsMap.put("app", "jdc_app");
@@ -79,25 +93,28 @@
 
             @Override
             public void onSuccess(JSONObject r) {
+                String posterImageUrl;
                 try {
-                    // A response without posterImageUrl still reports success to the view, but
-                    // nothing is shared.
-                    if (r.has("posterImageUrl")) {
-                        String posterImageUrl = r.getString("posterImageUrl");
-                        // The empty local path makes createShareEntity use the remote URL as the
-                        // bitmap path as well; 1 is passed on as the shareType extra.
-                        shareWechat(createShareEntity(posterImageUrl, ""), 1);
-                    }
-                    view.loadDataSuccess(CommentPresenter.putDataToBundle());
+                    // isNull covers both a missing key and an explicit JSON null.
+                    posterImageUrl = r.isNull("posterImageUrl") ? "" : r.getString("posterImageUrl").trim();
                 } catch (JSONException e) {
-                    view.loadDataFail(CommentPresenter.putDataToBundle());
+                    posterShareFailed();
+                    return;
                 }
+                if (TextUtils.isEmpty(posterImageUrl)) {
+                    // Without a poster there is nothing to share, so the view is told of failure.
+                    posterShareFailed();
+                    return;
+                }
+                // The view hears of success only once the share screen has been started.
+                sharePoster(posterImageUrl);
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
                 // Network failures, unlike parse errors, carry the server's code and text to the
                 // view.
+                posterSharing = false;
                 view.loadDataFail(CommentPresenter.putDataToBundle(errorCode, errorInfo));
             }
         }));
@@ -106,28 +123,60 @@
 
     /**
      * 分享海报
+     * Downloads the poster and stores it locally so the share uses a local file. If the download
+     * or the save fails, the remote URL is shared instead, as createShareEntity does for an empty
+     * path.
      */
     private void sharePoster(final String posterImageUrl) {
         GlideUtils.loadImage(context, posterImageUrl, null, R.drawable.ic_default_img, new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                view.loadDataFail(CommentPresenter.putDataToBundle());
+                sharePosterFile(posterImageUrl, "");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cleared request never reaches the callbacks above; let the next share start.
+                posterSharing = false;
             }
 
             @Override
             public void onResourceReady(@Nullable Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (bitmap == null) {
+                    sharePosterFile(posterImageUrl, "");
+                    return;
+                }
                 ImageUtils.saveBitmap2Local(bitmap, context, new ImageUtils.SaveCallback() {
 
                     @Override
                     public void imageSaveCallback(String path) {
-                        shareWechat(createShareEntity(posterImageUrl, path), 1);
-                        view.loadDataSuccess(CommentPresenter.putDataToBundle());
+                        // An empty path means the poster could not be stored locally.
+                        sharePosterFile(posterImageUrl, path);
                     }
                 }, false);
             }
 
         });
+    }
+
+    /**
+     * Starts the WeChat share for the poster with the given local file, or with the remote URL
+     * when localPath is empty, and then tells the view of success.
+     */
+    private void sharePosterFile(String posterImageUrl, String localPath) {
+        posterSharing = false;
+        shareWechat(createShareEntity(posterImageUrl, localPath), POSTER_SHARE_TYPE);
+        view.loadDataSuccess(CommentPresenter.putDataToBundle());
+    }
+
+    /**
+     * Ends the current poster share and reports a failure without a server code to the view.
+     */
+    private void posterShareFailed() {
+        posterSharing = false;
+        view.loadDataFail(CommentPresenter.putDataToBundle());
     }
 
     /**
